The trim slider on a video row can give a job a cut nobody made. Touching a thumb without moving it is enough to create a cut section covering the whole video. While the video's length is still unknown, the slider works on a scale of a single frame and can replace a proper cut with nonsense. Pushing both thumbs together yields a cut with no frames in it. The slider should change a job only when the user really trims something, always leave at least one frame, and not be usable until the length is known.

The slider and the job's cut sections are kept in step by two methods. updateCutSectUiFromModel scales the slider to the frame count and places the thumbs, and applyRangeToModel rounds the thumb positions and carries them back to the job. The second one trusts the slider completely: its only early exits are for updatingUi, a missing job, or a first section that already has the same start and end. After that, whatever the thumbs read is taken as the user's wish, and if the job has no cut section, one is created on the spot.

That trust fails in three ways. The first is a gesture that moves nothing. applyRangeToModel probably runs whenever a thumb is let go, since the slider reports the end of a drag as well as value changes. Take a video of 1000 frames with no cut: the thumbs stand at 0 and 1000, the user presses one and releases it, and the present lines add a section from 0 to 1000. The job now carries a cut that cuts nothing, and the rest of the program probably treats it as edited.

The second is the unknown length. Math.max(1, j.getFramesCount()) turns a count of 0 into a scale from 0 to 1, which keeps the control valid but makes its positions meaningless as frames. Suppose the job already has a section from 100 to 500 and the count is still 0. Assuming the slider clamps its values to its maximum, as the comment about the high value suggests, both thumbs end up at 1, so applyRangeToModel reads 1 and 1. A single touch is then enough to put those numbers in place of a real cut.

The third is thumbs that meet. With the high thumb at 400 and the low one pulled up to it, start and end both read 400. An uncut video is shown as 0 to the frame count, so the end probably counts as exclusive, and 400 to 400 holds no frames. Nothing between the rounding and the model objects to it.

What is missing in all three is a memory of what the slider was showing. I keep the range it was last given, in shownStart and shownEnd, read back from the control after it is set. If the rounded thumbs still equal that pair, nothing was moved and applyRangeToModel leaves early. Comparing with the section in the model would be the obvious alternative, but it does not work when there is no section, and it misjudges one whose end lies beyond the frame count: the slider shows a clamped end, and a mere touch would write the clamped value. Comparing with the displayed range handles both.

For the unknown length I keep sliderFrames, which is 0 until the count is positive. The slider is disabled in that state and applyRangeToModel refuses to act as well, so programmatic changes cannot slip through. The scale itself stays at 1 as before. Disabling beats hiding here, because the row keeps its layout and the control comes alive at the next refresh. ListWidgetJobsViewBasic calls both initRangeSlider and updateCutSectUiFromModel; whether it refreshes again once the length arrives still has to be checked, because the slider stays disabled until then.

When the thumbs meet, the one that did not move should hold its place. If start differs from shownStart, the low thumb moved, so start becomes end minus one; in the example above the result is 399 to 400. If the high thumb is pushed down to a low thumb at 400, the result is 400 to 401. The bounds keep start from going below 0 or above the last frame. The corrected range has to appear on screen too, so thumb placement moves into showRange, which both methods use. It raises the high value first, as today, and keeps updatingUi set so that it cannot feed back into the model. A side effect is that a moved thumb settles on a whole frame.

One case remains after that correction. On a video of one frame, pulling the low thumb to 1 gives 1 and 1, which becomes 0 to 1, the whole video. With no section present there is nothing to cut, so a full range returns before anything is created. I do not delete an existing section when the user drags back to the full range: it may carry more than its two frame numbers, and dropping it is a separate decision.

A test should pin down that an untouched slider on an uncut 1000-frame job leaves the section list empty, that a section from 100 to 500 survives a touch while the count is 0, that the slider is enabled again after a refresh with a positive count, and that meeting thumbs give 399 to 400 or 400 to 401 depending on which one moved. An ordinary trim, say 10 to 1000, must still create its section.

@@ -13,7 +13,8 @@
 
 /**
  * Job row with a range slider that trims the video: it edits the job's first cut section (and
- * creates it when the job has none).
+ * creates it when the job has none and the user really trims something). Without a known video
+ * length the slider is disabled.
  */
 public abstract class ListWidgetJobsViewWithCutSection extends ListWidgetJobsView {
 
@@ -23,6 +24,11 @@
 
 	protected RangeSlider rangeSlider = null;
 	private boolean updatingUi = false;
+	/** video length the slider is scaled to; 0 while it is not known */
+	private int sliderFrames = 0;
+	/** the range the slider was last set to, in frames */
+	private int shownStart = 0;
+	private int shownEnd = 0;
 
 	/** builds the slider once; photos get none */
 	protected void initRangeSlider() {
@@ -47,22 +53,45 @@
 		if (rangeSlider == null || job == null) return;
 		final Job j = job.getJob();
 		final List<CutSection> sections = j.getCutSections();
-		final int frames = Math.max(1, j.getFramesCount());
+		sliderFrames = Math.max(0, j.getFramesCount());
+		final int frames = Math.max(1, sliderFrames);
+		// without a length the thumbs stand for no real frames
+		rangeSlider.setDisable(sliderFrames == 0);
 		updatingUi = true;
 		rangeSlider.setMax(frames);
+		updatingUi = false;
+		showRange(sections.isEmpty() ? 0 : sections.get(0).getStartFrame(),
+				sections.isEmpty() ? frames : sections.get(0).getEndFrame());
+	}
+
+	/** moves the thumbs without touching the model and remembers where they end up */
+	private void showRange(double start, double end) {
+		updatingUi = true;
 		// the high value first, so that the old one does not clamp the low value
-		rangeSlider.setHighValue(frames);
-		rangeSlider.setLowValue(sections.isEmpty() ? 0 : sections.get(0).getStartFrame());
-		rangeSlider.setHighValue(sections.isEmpty() ? frames : sections.get(0).getEndFrame());
+		rangeSlider.setHighValue(rangeSlider.getMax());
+		rangeSlider.setLowValue(start);
+		rangeSlider.setHighValue(end);
 		updatingUi = false;
+		shownStart = (int) Math.round(rangeSlider.getLowValue());
+		shownEnd = (int) Math.round(rangeSlider.getHighValue());
 	}
 
 	private void applyRangeToModel() {
-		if (updatingUi || job == null) return;
+		if (updatingUi || job == null || sliderFrames == 0) return;
 		final Job j = job.getJob();
-		final int start = (int) Math.round(rangeSlider.getLowValue());
-		final int end = (int) Math.round(rangeSlider.getHighValue());
+		int start = (int) Math.round(rangeSlider.getLowValue());
+		int end = (int) Math.round(rangeSlider.getHighValue());
+		// a thumb was touched, but not moved
+		if (start == shownStart && end == shownEnd) return;
+		if (end <= start) {
+			// the thumbs met: keep one frame next to the thumb that did not move
+			start = start != shownStart ? Math.max(0, end - 1) : Math.min(start, sliderFrames - 1);
+			end = start + 1;
+		}
+		showRange(start, end);
 		if (j.getCutSections().isEmpty()) {
+			// the whole video needs no cut section
+			if (start == 0 && end == sliderFrames) return;
 			j.getCutSections().add(new CutSection(j, start, end));
 		}
 		else {
